When a statement fails in Settings, for example because the table does not exist or the where clause is malformed, the database is left open. updateDB and deleteRow let the SQLiteException escape, although insertRow already reports such failures as false. countRow returns 0 but skips closing the database. A failing statement should give the same quiet result as "nothing matched", and the database should be closed on every path.

The write and count helpers all follow the same pattern: open the database through getWritableDatabase, run one statement, call close(), and turn the result into a boolean or a count. That pattern only holds when the statement succeeds. In updateDB and deleteRow nothing catches the SQLiteException that update or delete throws for a missing table or a bad clause. The exception reaches the caller and the close() after it never runs. countRow does catch SQLiteException around the query, but its catch block returns 0 straight away. It checks data for null, yet data can only be null there because the assignment never finished, so that check never closes anything, and the database stays open. countRow also calls data.getCount() outside the try. On Android the cursor probably only steps through the rows when it is first counted, so a clause that compiles but fails at run time would still throw from that line.

Two fixes are possible. One is to let the exceptions escape and only add finally blocks. I prefer to give updateDB and deleteRow the convention that insertRow and countRow already use: a failed statement reads as no change, false, or 0. insertRow gets this from SQLiteDatabase.insert, which returns -1, and countRow does it by hand. The callers only look at the boolean or the count, and the existing comments already promise false when nothing matched. So a failure being indistinguishable from "no rows" fits the file. Moving close() into a finally block, rather than copying it into every catch, guarantees the database is closed on both paths.

For countRow I move getCount into the try next to the query and use return statements from the try and the catch. The finally block closes the cursor when there is one, then calls close(). This makes the dead null check in the catch useful. For updateDB and deleteRow the result variable starts at 0, the catch leaves it at 0, and the finally calls close() before the existing comparison. getWritableDatabase stays outside the try: if the database cannot be opened at all there is nothing to close, and that failure should still surface.

Examples. deleteRow("tbl_nothing", null) currently throws SQLiteException for the missing table and never reaches close(). Afterwards it returns false and closes. countRow("tbl_nothing", null) currently returns 0 but leaves the database open. Afterwards it still returns 0, and the existing test assertion of 0 keeps holding, but the database is closed. updateDB("tbl_rules", cv, "value=" + value) with a real rank behaves exactly as before. The rules settings screen calls it that way, so it sees no difference.

A test should check that updateDB and deleteRow on a missing table return false instead of throwing, and that an ordinary call right after any of these failures still works. It should also keep the existing case where deleteRow on an id that no longer exists returns false.

@@ -223,9 +223,22 @@
     public boolean updateDB(String table, ContentValues row, String whereclause)
     { 
         SQLiteDatabase database = getWritableDatabase();
-        // A null whereclause matches every row in the table.
-        long check = database.update(table, row, whereclause, null );
-        close();
+        long check = 0;
+        
+        try
+        {
+            // A null whereclause matches every row in the table. A missing table or a malformed
+            // clause makes update throw SQLiteException, which is reported as no change.
+            check = database.update(table, row, whereclause, null );
+        }
+        catch(SQLiteException ex)
+        {
+            check = 0;
+        }
+        finally
+        {
+            close();
+        }
         // update returns how many rows changed.
         return check > 0;
     }
@@ -242,9 +255,22 @@
     public boolean deleteRow(String table, String whereclause)
     {
     	SQLiteDatabase database = getWritableDatabase();
-    	// delete returns 0 when no row matched, which is reported as false.
-    	int rows = database.delete(table, whereclause, null);
-    	close();
+    	int rows = 0;
+    	
+    	try
+    	{
+    		// delete returns 0 when no row matched, which is reported as false.
+    		rows = database.delete(table, whereclause, null);
+    	}
+    	catch(SQLiteException ex)
+    	{
+    		// A missing table or a malformed clause is reported as false, like no match.
+    		rows = 0;
+    	}
+    	finally
+    	{
+    		close();
+    	}
     	return rows > 0;
     }
     
@@ -255,23 +281,22 @@
     	
     	try
     	{
-    		// A missing table or a malformed clause makes query throw SQLiteException.
+    		// A missing table or a malformed clause makes query or getCount throw SQLiteException.
     		data = database.query(table, null, whereclause, null, null, null, null);
+    		return data.getCount();
     	}
     	catch(SQLiteException ex)
+    	{
+    		// A failing query returns 0, the same as a query that matched no rows.
+    		return 0;
+    	}
+    	finally
     	{
     		if(data != null && data.isClosed() == false)
     			data.close();
-    		
-    		// A failing query returns 0, the same as a query that matched no rows.
-    		return 0;
-    	}
-    	
-    	int count = data.getCount();
-    	data.close();
-    	close();
-        
-    	return count;
+    		// The database is closed on the failing path as well.
+    		close();
+    	}
     }
     
     public void updateCard(String fileName, int cardColor)
